Log entries sent through a named logger instance can carry userFields, but any nested object inside them is stored as one opaque JSON string under its top-level key. For example, a "device" object holding "os" and "api" arrives as a single text blob, so a log search backend cannot filter on those values. Callers should be able to opt in, with a boolean "flattenUserFields" in the payload, to expand nested objects into separate dotted keys such as "device.os". Requests that leave the option out must produce exactly the same fields as today.

Today `action` reads `userFields` with `optJSONObject` and hands it to `userFieldsToMap`. That method walks the top-level keys, skips empty keys, and stores `userFields.optString(key)` for each one. `optString` turns a nested `JSONObject` into its JSON text. A payload with userFields `{"device":{"os":"android","api":30},"user":"u1"}` therefore yields a map of two entries: "device" with the text `{"os":"android","api":30}`, and "user" with "u1". The nested values are present, but only as one string. Anything downstream that indexes user fields by key has no handle on `os` or `api`.

I want an opt-in expansion. If the payload carries `flattenUserFields` set to true, every nested object is walked and its leaves are stored under the parent key joined with a dot. The example above then gives "device.os" with "android", "device.api" with "30", and "user" with "u1". Each leaf still goes through `optString`, so 30 still becomes "30", which matches the existing promise that everything ends up as strings.

The default has to stay exactly as it is. Existing callers and whatever dashboards rest on the current keys must not see a new key shape just because the plugin changed. For that reason the flag is read with `payload.optBoolean(..., false)`. A missing flag, or one that is neither a boolean nor the string "true", leaves `flatten` false. `optBoolean` also accepts the string "true", which is convenient on the Unity side. I also considered flattening always, but that would silently change the keys of every existing log that has nested fields. An opt-in is the safer shape.

For structure, `userFieldsToMap` keeps its role: return null for null input, otherwise build a `HashMap`. It gains a `boolean flatten` parameter and delegates the actual walk to a new recursive helper, `putUserFields`. The helper takes the target map, a key prefix (null at the top level), the object, the flag, and the current depth. Both methods are private, and `action` is the only caller of `userFieldsToMap`, so changing its signature affects nothing outside the class. The action is registered with `new InstanceLogAction()` and does not depend on these internals.

Inside the helper, the loop keeps the existing rules. Empty keys are skipped, and a null `optString` result is skipped. The full field name is the key itself when there is no prefix, and otherwise prefix + "." + key. The helper recurses into a value only when flattening is on, the value is a `JSONObject` with at least one key, and the current depth is below a limit. In every other case the value is stored as its string exactly as before.

With `flatten` false, the helper never calls `optJSONObject` for recursion and never builds a prefix. The output is therefore identical to the current loop for every input.

There are a few edge cases. An empty nested object such as `{"a":{}}` would vanish entirely if I recursed into it, because it has no leaves. So I treat it as a leaf and keep "a" with "{}", the same as now. Arrays are not expanded. `optJSONObject` returns null for them, so they keep their JSON text as a single value. That keeps the feature small, and it avoids inventing an index syntax the backend may not expect.

Nesting depth is capped by a constant, `MAX_FLATTEN_DEPTH`, set to 5. The top-level object is depth 0, and a child object is expanded only while the current depth is below 5. Anything deeper is kept as its JSON text under the dotted key reached so far. Parsed JSON cannot be cyclic, but a pathological payload could still produce very long key names and deep recursion, and the cap bounds both.

Key collisions are possible when flattening, for example userFields `{"a.b":"1","a":{"b":"2"}}`. Both entries map to "a.b", and because the map is a `HashMap`, whichever entry is iterated later overwrites the other. Since this only happens when the caller opts in and writes such keys, I accept it and describe it in the comment rather than adding a disambiguation scheme.

Besides the code, the class header comment and the `userFieldsToMap` doc comment need updating so they mention the option. The comment next to the `optJSONObject` call should also say where the flag comes from. The separator and the parameter name become constants beside `uri`, so the key that callers must send appears in exactly one place. The debug line printing the map needs no change; it already shows whatever keys result.

A test should cover several cases. With the flag absent, the nested example gives "device" with the JSON text. With the flag true, it gives "device.os" and "device.api". An empty nested object survives as "{}" and an array stays whole. At the depth cap, an object nested deeper than 5 levels is stored as text under the key reached at that depth.

@@ -2,7 +2,9 @@
  * Sends one log entry through a named logger instance. The instance is looked up in LoggerRegistry
  * by the projectKey path variable, so an initialize request must first have created it under that
  * key; otherwise the reply is NOT_INITIALIZE. The payload supplies type, level and message, plus
- * optional userFields that are flattened into a map of strings and attached to the entry.
+ * optional userFields that are flattened into a map of strings and attached to the entry. When the
+ * payload sets flattenUserFields to true, nested userFields objects are expanded into dotted keys
+ * such as "device.os" instead of being stored as one JSON string.
  */
 package logging.plugin;
 
@@ -31,25 +33,41 @@
 public class InstanceLogAction extends UnityAction {
     private static final String tag = "d";
     private static final CynoVioUnityUri uri = CynoVioUnityUri.parse("toast://logger/{projectKey}/log");
+    private static final String FLATTEN_USER_FIELDS = "flattenUserFields";
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    private static final int MAX_FLATTEN_DEPTH = 5;
 
     /**
      * Every value is turned into its string form by optString, so a number 3 is stored as "3";
-     * entries with empty keys are skipped, and a null userFields gives null.
+     * entries with empty keys are skipped, and a null userFields gives null. With flatten set,
+     * non-empty nested objects are expanded into keys joined by NESTED_KEY_SEPARATOR; arrays, empty
+     * objects and objects deeper than MAX_FLATTEN_DEPTH keep their JSON string form. A flattened key
+     * that equals an existing dotted key overwrites whichever was put first.
      */
-    private Map<String, Object> userFieldsToMap(JSONObject userFields) {
+    private Map<String, Object> userFieldsToMap(JSONObject userFields, boolean flatten) {
         Map<String, Object> map = new HashMap<>();
         if (userFields == null) {
             return null;
         }
+        putUserFields(map, null, userFields, flatten, 0);
+        return map;
+    }
+
+    private void putUserFields(Map<String, Object> map, String prefix, JSONObject userFields, boolean flatten, int depth) {
         Iterator<String> iterator = userFields.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (TextUtils.isEmpty(key)) continue;
+            String fieldName = prefix == null ? key : prefix + NESTED_KEY_SEPARATOR + key;
+            JSONObject nested = flatten && depth < MAX_FLATTEN_DEPTH ? userFields.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putUserFields(map, fieldName, nested, true, depth + 1);
+                continue;
+            }
             String value = userFields.optString(key);
             if (value == null) continue;
-            map.put(key, value);
+            map.put(fieldName, value);
         }
-        return map;
     }
 
     @Override
@@ -73,10 +91,12 @@
         String message = payload.optString("message");
         String type = payload.optString("type");
         // optJSONObject yields null when userFields is absent or not an object, and then no user
-        // fields are attached.
+        // fields are attached. flattenUserFields is optional and defaults to false, which keeps
+        // nested objects as JSON strings.
         JSONObject userFields = payload.optJSONObject("userFields");
+        boolean flatten = payload.optBoolean(FLATTEN_USER_FIELDS, false);
         if (userFields != null) {
-            map = this.userFieldsToMap(userFields);
+            map = this.userFieldsToMap(userFields, flatten);
         } else {
             map = null;
         }
